The possession card shows ball possession time as whole minutes only. A team on 26.6 minutes and a team on 27.4 both read "27 min", and anything under half a minute reads "0 min", so the card hides differences that the stats contain. Show the time to the nearest second, for example "26 min 36 s". A time that comes out at whole minutes should keep reading as it does today, such as "27 min", and a time below one minute should show seconds alone. Keep the bold numbers and the lighter unit styling. The percentage, chart and instance count stay as they are.

The card takes ballPossessionTime from TeamStats and hands it straight to PercentCalculator.format with the pattern "%.0f" and the unit " min". The field is a number of minutes, and since the pattern is a floating-point one that drops decimals, the values probably arrive with a fraction. That fraction is lost at the last step, in the view, so this is a display problem and the data needs no change.

The loss matters because possession time is a figure people compare between teams. With the present pattern 26.6 and 27.4 both come out as "27 min", although they are 48 seconds apart. A value of 0.4 comes out as "0 min", which says that the team never had the ball. With the new formatting the same three inputs read "26 min 36 s", "27 min 24 s" and "24 s".

The cheapest fix would be to change the pattern to "%.1f". I decide against it for two reasons. "27.4 min" invites the reader to take it as 27 minutes and 4 seconds, when it means 24 seconds. It would also turn a plain "27 min" into "27.0 min", which is noise. A clock form such as "27:24" is compact, but it gives up the number-and-unit look that the card already uses, and it would change what is shown for whole minutes too. Minutes and seconds with their own units fit the existing style best.

The order of the arithmetic is the part that is easy to get wrong. If I took the whole minutes first and rounded the remaining fraction to seconds afterwards, 27.995 would give 27 minutes and 60 seconds. So I round the whole time to seconds first and only then divide by 60 and take the remainder. For 27.995 that is 1679.7 seconds, which rounds to 1680, or exactly 28 minutes with nothing left over, and the text is "28 min". The remainder of a division by 60 can never be 60, so the awkward case cannot appear. Rounding also absorbs the small error of a binary fraction: 27.4 times 60 may land a hair beside 1644, and it still ends up as 1644.

There are three shapes of output. When no seconds remain, only the minutes are shown, which keeps "27 min" for 27.0 and also keeps "0 min" for a time of zero, so a team without data looks the same as now. When there are seconds but no full minute, only the seconds are shown, because "0 min 24 s" adds nothing. Otherwise both parts appear with a space between them. Testing the seconds before the minutes is what sends zero to the minutes branch. I do not introduce hours: 75.5 reads "75 min 30 s", since match time is normally spoken of in minutes.

For the styling I stay with PercentCalculator.format and call it once for each part, with the same two styles, StatsBoldValue and StatsUnit. That way the view does not need its own span code, and both numbers get whatever look the helper gives the single number today. The parts have to be joined with TextUtils.concat, not with the plus operator: string concatenation would flatten them to plain text, while concat carries spans over. The helper's result already goes into a TextView through setText, so treating it as a CharSequence is safe.

The pattern constant for the time stays "%.0f", but its role shifts. It used to do the rounding; now it only prints numbers that are already whole. The comment above the constants describes both patterns as dropping decimals from raw values, which would no longer hold for the time, so it has to be split. The summary at the top, which says that both possession figures are whole numbers, needs the same care, and the description of setStats should state that the time is read as minutes with a fraction. The signature of setStats does not move, so callers have nothing to adapt.

One thing still has to be checked on a device: the text grows from something like "27 min" to "27 min 24 s". If the layout gives that TextView a tight width, the text could wrap or be cut off on a narrow screen. The unit strings are literals in the code, as " min" already is, so translation is no better and no worse served than before.

A test should call setStats and read the text of the time view. The useful inputs are 27.4 for the ordinary case, 27.0 for unchanged whole minutes, 0.4 for seconds alone, 0 for "0 min", and 27.995 for the carry into the next minute. One more check should confirm that the text for 27.4 still carries spans on both numbers, because a later switch to plain concatenation would lose them without changing a single character.

@@ -1,14 +1,15 @@
 /*
  * Card for ball possession: a pie chart of the possession percentage, the number of possession
- * instances, and possession time in minutes. The constructors inflate the layout and cache its
- * three child views. setStats fills them from a TeamStats, formatting both possession figures as
- * whole numbers.
+ * instances, and possession time in minutes and seconds. The constructors inflate the layout and
+ * cache its three child views. setStats fills them from a TeamStats, formatting the possession
+ * percentage as a whole number and the possession time to the nearest second.
  */
 package com.bradara.euro2016.team.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
 public class PossessionView extends FrameLayout {
 
     /**
-     * Both patterns drop decimals; unlike in PerformanceView, the values here go to
+     * Drops decimals; unlike in PerformanceView, the percentage here goes to
      * PercentCalculator.format without a Math.round first.
      */
     private static final String FORMAT_BALL_POSSESSION = "%.0f";
+    /**
+     * Used for the minutes and for the seconds of the possession time. Both are whole numbers
+     * before they are formatted, so this pattern rounds nothing.
+     */
     private static final String FORMAT_BALL_POSSESSION_TIME = "%.0f";
+    private static final String UNIT_MINUTES = " min";
+    private static final String UNIT_SECONDS = " s";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private PieChartView mBallPossessionPieChart;
     private TextView mInstancesOfPossession;
@@ -69,17 +77,45 @@
     /**
      * stats must be non-null. The chart is drawn on a fixed scale of 100 with ballPossession as
      * its value, so possession is treated as a 0 to 100 percentage; the label is the same number,
-     * formatted.
+     * formatted. ballPossessionTime is read as minutes with a fraction and shown to the nearest
+     * second.
      */
     public void setStats(TeamStats stats) {
         mBallPossessionPieChart.setData(PercentCalculator.format(getContext(),stats.ballPossession, FORMAT_BALL_POSSESSION,
                     R.style.StatsBoldValue, R.style.StatsUnit), null, 100f, stats.ballPossession);
         // Set as plain text without styling spans, unlike the two formatted figures.
         mInstancesOfPossession.setText(String.valueOf(stats.instancesofpossession));
-        // Uses the overload with a unit string, passing " min" with the whole-number time.
-        mBallPossessionTime.setText(
-                PercentCalculator.format(getContext(), stats.ballPossessionTime, FORMAT_BALL_POSSESSION_TIME, " min",
-                        R.style.StatsBoldValue, R.style.StatsUnit));
+        mBallPossessionTime.setText(formatPossessionTime(stats.ballPossessionTime));
+    }
+
+    /**
+     * Splits a time in minutes into minutes and seconds, e.g. 27.4 into "27 min 24 s". Seconds are
+     * left out when there are none, and minutes when the time is shorter than one minute.
+     */
+    private CharSequence formatPossessionTime(double timeInMinutes) {
+        // Round before splitting, so that the seconds carry into the minutes and never show as 60.
+        long totalSeconds = Math.round(timeInMinutes * SECONDS_PER_MINUTE);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Checked first, so that a time of zero reads "0 min".
+        if (seconds == 0) {
+            return formatTimePart(minutes, UNIT_MINUTES);
+        }
+        if (minutes == 0) {
+            return formatTimePart(seconds, UNIT_SECONDS);
+        }
+        // TextUtils.concat keeps the styling spans of both parts.
+        return TextUtils.concat(formatTimePart(minutes, UNIT_MINUTES), " ",
+                formatTimePart(seconds, UNIT_SECONDS));
+    }
+
+    /**
+     * Uses the overload with a unit string to style one whole number and its unit.
+     */
+    private CharSequence formatTimePart(float value, String unit) {
+        return PercentCalculator.format(getContext(), value, FORMAT_BALL_POSSESSION_TIME, unit,
+                R.style.StatsBoldValue, R.style.StatsUnit);
     }
 
 }
